Picking the starting colour in the add-player sheet is fragile. The random pick never lands on the palette's last colour, and a palette with a single colour makes the sheet throw as it opens. On top of that, the colour is rolled again every time the sheet is created, even when it comes back from saved state. Any colour already held for the player, including one the user chose, is then replaced. The starting colour should come from the whole palette and work with one colour or none. Restoring the sheet should keep the current colour, and opening it fresh should still give a new random one.

Today V seeds the colour inline. It reads the palette, sets lastIndex to palette.colors.length - 1 and draws Random.Default.nextInt(0, lastIndex). It then formats the entry as "#" plus Integer.toHexString and stores the result in colorEvent.c0. It calls d() only when the new string is not the same reference as the one already held. Several weaknesses meet in those few lines, and they all concern one job: choosing and storing the starting colour.

First, the bound. nextInt(from, until) excludes until, so passing lastIndex also excludes lastIndex. For a five-colour palette the index is 0 to 3, and the fifth colour can never be the starting colour. The comment even spells out "excluding its last entry". Nothing else in the seeding code explains why that entry should be left out. It reads like an off-by-one that was later written down rather than a design choice, so I want every entry to be eligible.

Second, small palettes. With one colour, lastIndex is 0 and nextInt(0, 0) throws, so the sheet fails while it is being created. With an empty palette, lastIndex is -1 and the call throws as well. A missing colour is not worth crashing over. With one colour the answer is obvious, and with none the sheet should simply leave the view model's colour as it is.

Third, the comparison. `color != colorField.c0` compares references. A freshly built string from i_2.j is practically never the same object as the stored one, even when the text is equal. So today d() fires on every seeding, whether or not the value changed. Comparing with equals keeps the intent written in the comment, which is to notify only when the string actually differs.

Fourth, re-seeding. V runs on every creation of the sheet, and the Bundle it receives is probably the saved state: null on a first creation and non-null when the sheet is being rebuilt. The view model comes from a lazy built with ViewModelInitializer(this, null, null). It is probably scoped to this sheet and so can outlive a rebuild. In that case V currently overwrites a colour the view model still holds with a fresh random one. Through ColorChangeObserver the colour selector probably feeds the user's pick into the view model. That makes a rebuilt sheet silently discard the user's choice.

My plan is to move the seeding out of V into a small private method. That method picks a colour from the palette and then stores it. The picking happens in a static helper that returns null for an empty palette and otherwise draws nextInt(0, count), where count is the full length. I keep the same two-argument nextInt form the file already uses, so no new API is involved. With count 1 that call returns 0, so a single colour needs no special branch. Storing goes through another private method that does the equals check and only then assigns c0 and calls d(). I keep the hex formatting exactly as it is, alpha included, because whatever consumes colorEvent expects "#" followed by the full int in hex.

In V, seeding now happens only when the bundle is null or colorEvent.c0 is null. A first opening still always rolls a new colour, exactly as today. A rebuilt sheet keeps whatever the view model already holds. If the view model comes back without a colour, it still gets one. I considered relying only on c0 being null. But the initial value of colorEvent depends on how the view model builds it, and a non-null default there would stop fresh sheets from ever getting a random colour. Keeping the bundle as the main signal avoids that risk. I also considered saving the picked colour into the bundle myself. That needs a save-state override on the base class that this file does not use anywhere, so I leave it alone.

For examples, take a palette of five colours. Now the index can be 0 to 3. After the change it can be 0 to 4. Take a palette holding only 0xFFFF0000. Now V throws from nextInt(0, 0). After the change the sheet seeds "#ffff0000". Take an empty palette. Now V throws. After the change V leaves colorEvent untouched and the sheet opens. Take c0 holding "#ffff0000" while the new pick is an equal but distinct "#ffff0000". Now d() is called again. After the change nothing is assigned or notified.

Nothing visible to callers changes. getViewModel, showLoadingDialog, loadingDialog and the constructor stay as they are. The click and editor listeners still call showLoadingDialog and getViewModel().submit(), and SheetChangeObserver still reaches loadingDialog.getValue(). The new methods are private. The game id is still copied before any seeding, so Z still binds a view model that has its gameId. The header comment promises a random colour on creation, and the inline comment in V describes the old excluded-last-entry range. Both become false, so I reword them to describe the whole-palette pick and the kept colour on restore.

Tests should pin down several things. Over many seedings, every palette index, the last one included, shows up. A one-colour palette yields that colour and does not throw. An empty palette leaves colorEvent.c0 unchanged. Seeding an equal string does not call d(). Creating the sheet with a non-null bundle while c0 already holds a colour keeps that colour. Creating it with a null bundle still replaces the colour with a fresh pick.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for adding a player to a game. V copies the game id from the navigation arguments
- * into the view model and seeds a random colour; Z then builds the view, binds it to the view
+ * into the view model and seeds a random colour from the whole palette, keeping the colour the
+ * view model already holds when the sheet comes back from saved state; Z then builds the view,
+ * binds it to the view
  * model and wires the name input, colour selector, confirm button and doneEvent to listeners and
  * observers that hold this sheet. The view model, arguments, colour palette and loading dialog are
  * all lazies, each created on first read.
@@ -56,23 +58,34 @@
         // Runs before Z, so the view model already has its game id when the layout is bound to it.
         getViewModel().gameId = ((AddPlayerBottomSheetArgs) args.getValue()).gameId;
 
-        // pick a color from the palette at random, excluding its last entry
-        AddPlayerViewModel addPlayerViewModel = getViewModel();
+        // A fresh sheet gets a new random colour. When the sheet is rebuilt from saved state the
+        // view model may still hold the colour picked before, possibly one the user chose, so it
+        // is only seeded again when it has none.
+        if (bundle == null || getViewModel().colorEvent.c0 == null) {
+            seedRandomColor();
+        }
+    }
+
+    // Seeds the view model with a colour picked at random from the whole palette. An empty
+    // palette leaves the current colour as it is.
+    private void seedRandomColor() {
         ColorPalette palette = (ColorPalette) colorPalette.getValue();
-        // The palette needs at least two colours: with one, lastIndex is 0 and Random.nextInt(0,
-        // 0) throws. With five colours, lastIndex is 4 and the index falls in 0 to 3.
-        int lastIndex = palette.colors.length - 1;
-        int colorIndex = Random.Default.nextInt(0, lastIndex);
+        String color = pickRandomColor(palette);
+        if (color == null) return;
+        applyColor(color);
+    }
+
+    // Returns "#" followed by the hex digits of a palette entry, or null when the palette has no
+    // colours. Every entry, the last one included, can be returned.
+    private static String pickRandomColor(ColorPalette palette) {
+        int count = palette.colors.length;
+        if (count == 0) return null;
+        // nextInt(from, until) excludes until, so passing the size keeps every index reachable:
+        // with five colours the index falls in 0 to 4, and with one colour it is always 0.
+        int colorIndex = Random.Default.nextInt(0, count);
         // Integer.toHexString writes the full int, so a colour of 0xFFFF0000 becomes "#ffff0000",
         // with alpha included.
-        String color = i_2.j("#", Integer.toHexString(palette.colors[colorIndex]));
-        j_2 colorField = addPlayerViewModel.colorEvent;
-        // The new string is stored in colorEvent.c0 and d() is called only when it is not the
-        // string already held.
-        if (color != colorField.c0) {
-            colorField.c0 = color;
-            colorField.d();
-        }
+        return i_2.j("#", Integer.toHexString(palette.colors[colorIndex]));
     }
 
     @Override
@@ -102,6 +115,16 @@
         return (AddPlayerViewModel) viewModel.getValue();
     }
 
+    // The new string is stored in colorEvent.c0 and d() is called only when it differs from the
+    // string already held, compared by content rather than by reference.
+    private void applyColor(String color) {
+        j_2 colorField = getViewModel().colorEvent;
+        if (!color.equals(colorField.c0)) {
+            colorField.c0 = color;
+            colorField.d();
+        }
+    }
+
     public final void showLoadingDialog() {
         // Reading the lazy creates the dialog on first use; P0 runs with the tag
         // loadingBottomSheet only when O() returns false.
